The repair application form always opens empty: the related items and the repair type must be picked by hand every time. A caller that already knows them, for example when reapplying from an existing record, has no way to hand them over. The launching intent should be able to supply the related ids and the type value, and the form should then show them as already chosen.

Today `relationDangers` is only ever set in `onActivityResult`, after RelationBudActivity returns code 5 with a `dangerIds` extra. The about label shows `please_choose` until then. The repair type works the same way: `fixType` starts as an empty string and is only filled inside the dialog's click handler in `showFixType`. Nothing reads either value from the launching intent. Yet the screen already takes `address` and `dangerId` from its intent, so prefilled context is an established pattern here. BudDetailFragment is the known caller that starts this screen. A caller that already knows the related ids or the type cannot pass them today.

For the related ids I use the extra name `dangers`, since the screen already uses that name when it forwards the current selection to RelationBudActivity. In `init` I read it and adopt it only when it is non-null and non-empty. Otherwise an empty extra would turn the request value from null into "", which is a visible change for callers that pass nothing. The label logic in `onActivityResult` (please_choose in light gray when empty, otherwise `choose_bud_num` with the comma-split count in gray) moves into a small `updateAboutLabel` helper. `init` and `onActivityResult` then draw the label the same way, and the counting comment moves with it. The field comment claiming the value stays null until a pick comes back becomes false, so I rewrite it.

The type cannot be applied in `init`, because the types arrive asynchronously through `showFixType`. So the preselection lives there, after the dialog is built. I match the `fixType` extra against each entry's `getValue()`, not its name, because the value is what gets sent. On a match I set the label to the entry's name, store the value, and switch the label to `text_gray`, exactly as a dialog pick does. The commit check compares the label with `please_choose`, so a preselected type passes it the same way. I only do this while `fixType` is still empty, so a user's own choice is never overwritten. An unknown value leaves the form as it is today.

Examples: with `dangers` = "3,7,9" the about label reads `choose_bud_num` with 3 as soon as the screen opens, and tapping it forwards "3,7,9" to the picker. Before, the label read please_choose and the picker got null. With `fixType` = "2" and a loaded entry whose value is "2", the label shows that entry's name and the commit sends "2". Before, commit stopped with the `no_fix_type` toast. With no extras at all, both paths are skipped and behaviour is unchanged.

A test should pin down four things. The no-extra case keeps `relationDangers` null. An empty `dangers` extra is ignored. A preset type that matches nothing leaves `please_choose`. A later `dangerIds` result from the picker still replaces the preset selection.

@@ -47,8 +47,9 @@
     TextView tvApplyer;
     FixApplyPresent present;
     /**
-     * Comma-separated ids returned from RelationBudActivity. It stays null until a pick comes back
-     * and is sent as it is in the request.
+     * Comma-separated ids returned from RelationBudActivity, or passed in the launching intent as
+     * the dangers extra. It stays null until one of those supplies some and is sent as it is in
+     * the request.
      */
     String relationDangers;
     @BindView(R.id.et_project)
@@ -85,6 +86,14 @@
             tvAddress.setText(getIntent().getStringExtra("address"));
         }
 
+        // Related ids handed in by the caller are shown as already chosen. An empty extra is
+        // ignored so the request keeps sending null when nothing was picked.
+        String presetDangers = getIntent().getStringExtra("dangers");
+        if (presetDangers != null && !presetDangers.isEmpty()) {
+            relationDangers = presetDangers;
+            updateAboutLabel();
+        }
+
         present = new FixApplyPresentImpl(this);
         present.getFixType();
 
@@ -197,6 +206,19 @@
             }
         });
 
+        // A type value passed in the launching intent is preselected once the types arrive, as
+        // long as nothing has been picked yet. Unknown values leave the label untouched.
+        String presetType = getIntent().getStringExtra("fixType");
+        if (presetType != null && fixType.isEmpty()) {
+            for (FixType type : list1) {
+                if (presetType.equals(type.getValue())) {
+                    tvFixType.setText(type.getName());
+                    fixType = type.getValue();
+                    tvFixType.setTextColor(getResources().getColor(R.color.text_gray));
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -206,15 +228,19 @@
         // previous selection.
         if (resultCode == 5 && data.getStringExtra("dangerIds") != null) {
             relationDangers = data.getStringExtra("dangerIds");
-            if (relationDangers == null || relationDangers.isEmpty()) {
-                tvAbout.setText(getString(R.string.please_choose));
-                tvAbout.setTextColor(getResources().getColor(R.color.text_light_gray));
-            } else {
-                // The label shows how many ids were picked, found by splitting on commas: "3,7,9"
-                // gives 3.
-                tvAbout.setText(getString(R.string.choose_bud_num, relationDangers.split(",").length));
-                tvAbout.setTextColor(getResources().getColor(R.color.text_gray));
-            }
+            updateAboutLabel();
+        }
+    }
+
+    private void updateAboutLabel() {
+        if (relationDangers == null || relationDangers.isEmpty()) {
+            tvAbout.setText(getString(R.string.please_choose));
+            tvAbout.setTextColor(getResources().getColor(R.color.text_light_gray));
+        } else {
+            // The label shows how many ids were picked, found by splitting on commas: "3,7,9"
+            // gives 3.
+            tvAbout.setText(getString(R.string.choose_bud_num, relationDangers.split(",").length));
+            tvAbout.setTextColor(getResources().getColor(R.color.text_gray));
         }
     }
 }
